The list screen binding spells out its two includes, the no-internet layout and the no-data layout, by hand in each of executeBindings, hasPendingBindings, invalidateAll and setLifecycleOwner. Their order is repeated four times. A change to either include means touching every method and keeping the order the same by hand. The binding should name its includes and their order once, and every pass should follow it with unchanged behaviour.

Today each of the four overrides at the end of the class first does its own work on dirtyFlags or on the superclass. It then calls the same method on noInternetLayout and after that on noData, as two separate statements. executeBindings clears dirtyFlags under the monitor and then calls executeBindingsOn for each include. hasPendingBindings checks its own flag under the lock and then asks each include, returning at the first true. invalidateAll sets dirtyFlags to 4, invalidates both includes and then calls requestRebind. setLifecycleOwner hands the same owner to both. The no-internet-first order is a rule of this binding, but it lives only in four parallel pairs of statements. Nothing ties them together, so one method could change and the others would not follow.

I want one private method that returns the includes as an array, noInternetLayout first and noData second, and each of the four passes walks it in a for-each loop. There is another option: pull the whole "apply this to every include" step into a helper that takes a callback. But hasPendingBindings has to stop early and return a value, and executeBindingsOn is a static call on ViewDataBinding, so a callback type would cost more than it saves. A plain array keeps each method readable and keeps its own return logic. The constructor also touches both includes, but it links noData first and guards each against null. I leave that block as it is, so its order and its null checks stay exactly as they are.

Behaviour must not move. Each loop visits the includes in the array's order, which matches the present statement order. The own-flag work still happens before the loop in every method, and requestRebind still comes after both invalidations. In hasPendingBindings the synchronized block and its early return stay in front of the loop, and the loop returns true on the first include that reports pending work. Otherwise it falls through to return false, as now. The includes are read from the fields on each call, so a null include still fails at the same call it fails at today. invalidateAll is called at the end of the constructor, after the superclass has filled noInternetLayout and noData, so the helper sees the same values the direct field reads see now. The class header comment still describes the order correctly.

For example, take a fresh binding with dirtyFlags at -1 and invalidateAll called. Now and afterwards dirtyFlags becomes 4, then noInternetLayout.invalidateAll runs, then noData.invalidateAll, then requestRebind. Next take hasPendingBindings with dirtyFlags 0, where noInternetLayout reports true. Both versions return true without asking noData. With dirtyFlags 0, noInternetLayout false and noData true, both versions return true after asking both.

A test should pin the call order: recording includes should see no-internet before no-data in executeBindings, invalidateAll and setLifecycleOwner. It should also check that hasPendingBindings skips the second include once the first reports pending work. Nothing outside the class changes, since DataBinderMapperImpl still only calls the public constructor.

@@ -80,6 +80,11 @@
         invalidateAll();
     }
 
+    // The includes in the order every pass below walks them, no-internet first.
+    private ViewDataBinding[] includedBindings() {
+        return new ViewDataBinding[]{this.noInternetLayout, this.noData};
+    }
+
     @Override
     public final void executeBindings() {
         synchronized (this) {
@@ -87,8 +92,9 @@
             this.dirtyFlags = 0;
         }
         // The no-internet include runs before the no-data include.
-        executeBindingsOn(noInternetLayout);
-        executeBindingsOn(noData);
+        for (ViewDataBinding include : includedBindings()) {
+            executeBindingsOn(include);
+        }
     }
 
     @Override
@@ -99,11 +105,10 @@
                 return true;
             }
         }
-        if (this.noInternetLayout.hasPendingBindings()) {
-            return true;
-        }
-        if (this.noData.hasPendingBindings()) {
-            return true;
+        for (ViewDataBinding include : includedBindings()) {
+            if (include.hasPendingBindings()) {
+                return true;
+            }
         }
         return false;
     }
@@ -114,8 +119,9 @@
             // Raises a single bit, value 4, then resets both includes before requestRebind().
             this.dirtyFlags = 4;
         }
-        this.noInternetLayout.invalidateAll();
-        this.noData.invalidateAll();
+        for (ViewDataBinding include : includedBindings()) {
+            include.invalidateAll();
+        }
         requestRebind();
     }
 
@@ -123,7 +129,8 @@
     public final void setLifecycleOwner(androidx.lifecycle.LifecycleOwner owner) {
         super.setLifecycleOwner(owner);
         // Each include gets the same owner, no-internet first.
-        this.noInternetLayout.setLifecycleOwner(owner);
-        this.noData.setLifecycleOwner(owner);
+        for (ViewDataBinding include : includedBindings()) {
+            include.setLifecycleOwner(owner);
+        }
     }
 }
